When the coupon list fails to load, or the screen opens while offline, the user is stuck: nothing appears offline, and there is no way to try again without leaving the screen. Tapping the header should reload the list, and an offline start should say there is no connection.

Today onCreate starts a ListTask only when isConnected() is true. Offline, nothing happens at all: no task, no adapter and no message. When the task does run but the service call throws, onPostExecute finds coupons null and shows the no_connection toast. The list then stays empty, and nothing on the screen lets the user ask for the data again. The header strip is already a prominent, always-visible view, so making it tappable is a natural way to reload without adding new layout or string resources.

I move the start of loading into one method, loadCoupons, used by both onCreate and the header's click listener. When offline it shows R.string.no_connection and returns. This matches the message onPostExecute already uses for a failed fetch. When online it runs a fresh ListTask. I considered just repeating the isConnected check inside the listener. A shared method keeps the first load and later reloads identical, including the offline message.

Reloading brings up state that the first load never had. loadList keeps the earlier value of coupons if it throws. After a successful load followed by a failed reload, onPostExecute would then rebuild the adapter from the old list and show no toast. An empty reload result would also leave the old adapter and its rows in place. So loadCoupons clears coupons, adapter and the ListView's adapter before it starts the task. With that, a failed reload again gives null and the toast, and an empty one leaves no rows. The row click still relies on adapter being non-null whenever rows exist, and that stays true. While loading, the modal progress dialog blocks the header, so two tasks are not started by double taps. A task cancelled with Back might still finish its background call, but probably only rarely.

For example, opening the screen offline currently shows the header and an empty list with no message. With the new lines it shows the no-connection toast, and a tap on the header once online loads the coupons. A reload that fails after an earlier success currently shows the old rows with no toast. Now it shows an empty list and the toast. A test should pin down the offline toast, a reload after failure, and that an empty reload leaves no old rows.

@@ -57,10 +57,7 @@
 		
 		disableBothFromHeader();
 		
-		// When offline no task starts, so the list keeps no adapter and no message appears.
-		if (isConnected()) {
-			new ListTask().execute();
-		}
+		loadCoupons();
 	}
 
 	private void initUi() {
@@ -98,6 +95,29 @@
 			}
 
 		});
+
+		// Tapping the header reloads the list, e.g. after a failed or offline load.
+		llMyCouponsHeader.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCoupons();
+			}
+
+		});
+	}
+
+	private void loadCoupons() {
+		// When offline no task starts and the no-connection message appears instead.
+		if (!isConnected()) {
+			showToast(R.string.no_connection);
+			return;
+		}
+		// Drop the previous result so a failed or empty reload leaves no stale rows.
+		coupons = null;
+		adapter = null;
+		lvCoupons.setAdapter(null);
+		new ListTask().execute();
 	}
 
 	private void loadUi() {
